Array-backed byte strings can only be compared whole. Callers that need to know whether one string begins or ends with another, whether a stretch of one matches part of another, or where one occurs inside another must fetch bytes one at a time and write the loop themselves. Meanwhile equals carries two bounds checks that can never fire, because sizes are already known to be equal. The comparison logic that already exists should be usable for prefix, suffix, region and search queries between array-backed strings. Out-of-range requests should fail with clear messages.

Today `equals` does all the byte comparison inline. Before it compares anything it has already returned false when `size() != ((ByteSequence) obj).size()`. So by the time it reaches `int size = size();`, both strings have the same size. The two following checks are both `size > other.size()`, the same condition tested twice, and neither can ever be true. Their messages ("Length too large: " and "Ran off end of other: 0, ") describe a ranged comparison that the class never offers. What actually runs is the loop that walks from `getOffset()` on this side and `other.getOffset()` on the other side for `size` bytes.

That loop is the useful part, and it is locked inside a method that can only answer the whole-string question. Asking whether {1,2,3,4} starts with {1,2} is a different question. Under the present lines `equals` returns false because the sizes differ, and there is no other entry point. A caller has to loop over `byteAt` by hand, and every such caller has to get the bounds right.

I want to pull the loop out into a public `equalsRange(ArrayByteString other, int otherOffset, int length)`. It answers whether the first `length` bytes of this string equal the `length` bytes of `other` that start at `otherOffset`. The checks that are dead today then make sense. A length beyond this string's size is "Length too large", and a range that runs past the end of `other` is "Ran off end of other". I also reject negative offsets and lengths up front, because a negative `length` would otherwise quietly return true from an empty loop. The overrun check is written as `length > other.size() - otherOffset` rather than adding the two, so a huge offset cannot overflow into a passing value. The messages keep their existing prefixes. I put a ", " between the two numbers of the length message so they no longer run together. These messages only appear on paths that could not be reached before, so no existing text changes for any caller.

`equals` keeps all its shortcuts: identity, type and size, emptiness, delegation to other `ByteSequence` kinds, and the cached-hash rejection. Only its final step becomes `equalsRange(other, 0, size())`. Since the sizes are equal at that point, none of the new exceptions can fire from `equals`, so its results stay exactly as they are. The comment explaining offset-based comparison moves with the loop and now describes a shifted start on the other side.

On top of that, the region check gives three small queries. `startsWith(prefix)` is `prefix.equalsRange(this, 0, prefix.size())`, guarded by a size check so a longer prefix returns false instead of throwing. `endsWith(suffix)` is the same with the start at `size() - suffix.size()`. `indexOf(target)` tries each start from 0 up to `size() - target.size()` and returns the first match or -1. Each of these calls the method on the argument with this string as the "other". That way the argument is read from its start and this string is read from the shifted position, and the bounds checks in `equalsRange` line up with the guards in the callers.

I considered taking any `ByteSequence`, or `ByteStringBase`, as the argument. That would mean comparing through `byteAt` without the direct array access and without offset awareness, and `equals` already hands non-array kinds off to their own `equals`. Keeping the parameters as `ArrayByteString` matches how `equals` itself only compares arrays directly. It also keeps `getOffset()` honoured on both sides, which the existing documentation on `getOffset` promises for comparisons. I also considered leaving `equals` with its own loop and adding a second loop for ranges. Having one loop means a subclass that overrides `getOffset` gets the same behaviour from `equals` and from the new queries.

That documentation has to change. It currently says that equals reads from `getOffset()`. After the change, `equalsRange` and everything built on it read from it as well, so an override moves where every comparison starts. The class header comment should also mention that ranged comparison and search are available, since the header describes equality as the only comparison.

Some edge cases. An empty target: `startsWith`, `endsWith` and `indexOf` all succeed, and `indexOf` returns 0, because `equalsRange` with length 0 never enters the loop. A target longer than this string: `startsWith` and `endsWith` return false from their guard. `indexOf` computes a negative last start, skips the loop and returns -1, so no exception escapes. `equalsRange` called directly with bad arguments does throw `IllegalArgumentException`, which is the point of having the checks.

Some worked values. With this = {1,2,3,4}, `startsWith({1,2})` calls `{1,2}.equalsRange(this, 0, 2)`, compares 1=1 and 2=2, and returns true. `endsWith({3,4})` starts at 4 - 2 = 2 and also returns true. `indexOf({3,4})` fails at start 0 (3 vs 1), fails at 1 (3 vs 2), and matches at 2, returning 2. `indexOf({4,5})` tries starts 0 to 2, never matches, and returns -1. Under the present lines none of these questions can be asked except by hand. `equals({1,2})` gives false today and still gives false.

`{1,2}.equalsRange({9,1,2}, 1, 2)` compares index 0 of this with index 1 of the other and returns true. `{1,2}.equalsRange({9,1}, 1, 2)` fails the overrun check, because 2 > 2 - 1, and throws the "Ran off end of other" message built through `StringHelper.builderOf`. That message probably reads the offset, the length and the other size in that order, as the dead branch was evidently meant to.

Tests should pin down that `equals` results are unchanged for equal, unequal, empty and hash-mismatched pairs. They should check that `startsWith`, `endsWith` and `indexOf` behave on empty, longer and absent targets as described above. They should also check that `equalsRange` throws for a negative offset, a negative length, a length beyond this string, and a range past the other's end, including a near-`Integer.MAX_VALUE` offset that must not overflow.

@@ -2,6 +2,8 @@
  * Byte string backed directly by a byte array, with offset 0 and size equal to the array length.
  * equals walks a chain of shortcuts before comparing bytes: identity, type and size, emptiness,
  * delegation to other ByteSequence kinds, and cached hashes.
+ * Beyond whole-string equality, array-backed strings can be compared over a range, tested as
+ * prefixes or suffixes of one another, and searched for inside one another.
  */
 package unnamed;
 
@@ -50,27 +52,39 @@
                 return false;
             }
         }
-        int size = size();
-        if (size > other.size()) {
-            throw new IllegalArgumentException("Length too large: " + size + size());
-        } else if (size > other.size()) {
-            throw new IllegalArgumentException(StringHelper.builderOf(size, "Ran off end of other: 0, ", ", ").append(other.size()).toString());
-        } else {
-            byte[] otherBytes = other.bytes;
-            int end = getOffset() + size;
-            int index = getOffset();
-            int otherIndex = other.getOffset();
-            // Bytes are compared from each side's offset. With offset 0 and size 3, indices 0, 1
-            // and 2 are checked, and the first mismatch returns false.
-            while (index < end) {
-                if (this.bytes[index] != otherBytes[otherIndex]) {
-                    return false;
-                }
-                index++;
-                otherIndex++;
+        // Equal sizes were established above, so the full range is always in bounds.
+        return equalsRange(other, 0, size());
+    }
+
+    /**
+     * Returns whether the first length bytes of this string equal the length bytes of other that
+     * start at otherOffset. Throws IllegalArgumentException if either range is out of bounds.
+     */
+    public final boolean equalsRange(ArrayByteString other, int otherOffset, int length) {
+        if (otherOffset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + otherOffset + ", " + length);
+        }
+        if (length > size()) {
+            throw new IllegalArgumentException("Length too large: " + length + ", " + size());
+        }
+        if (length > other.size() - otherOffset) {
+            throw new IllegalArgumentException(StringHelper.builderOf(length, "Ran off end of other: " + otherOffset + ", ", ", ").append(other.size()).toString());
+        }
+        byte[] otherBytes = other.bytes;
+        int end = getOffset() + length;
+        int index = getOffset();
+        int otherIndex = other.getOffset() + otherOffset;
+        // Bytes are compared from each side's offset. With offsets 0, otherOffset 1 and length 3,
+        // indices 0, 1 and 2 here are checked against 1, 2 and 3 in other, and the first mismatch
+        // returns false.
+        while (index < end) {
+            if (this.bytes[index] != otherBytes[otherIndex]) {
+                return false;
             }
-            return true;
+            index++;
+            otherIndex++;
         }
+        return true;
     }
 
     @Override
@@ -86,7 +100,22 @@
     }
 
     /**
-     * equals reads from getOffset(), so an override moves where the comparison starts.
+     * Returns whether this string begins with the bytes of prefix. A longer prefix gives false.
+     */
+    public boolean startsWith(ArrayByteString prefix) {
+        return prefix.size() <= size() && prefix.equalsRange(this, 0, prefix.size());
+    }
+
+    /**
+     * Returns whether this string ends with the bytes of suffix. A longer suffix gives false.
+     */
+    public boolean endsWith(ArrayByteString suffix) {
+        return suffix.size() <= size() && suffix.equalsRange(this, size() - suffix.size(), suffix.size());
+    }
+
+    /**
+     * equals and the range queries read from getOffset(), so an override moves where every
+     * comparison starts.
      */
     public int getOffset() {
         return 0;
@@ -96,4 +125,19 @@
     public int size() {
         return this.bytes.length;
     }
+
+    /**
+     * Returns the position of the first occurrence of target in this string, or -1 if it does not
+     * occur. An empty target is found at 0.
+     */
+    public int indexOf(ArrayByteString target) {
+        int length = target.size();
+        int last = size() - length;
+        for (int i = 0; i <= last; i++) {
+            if (target.equalsRange(this, i, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
